Reconnecting a connection only changes the nodes at its ends. When a user drags an end onto a particular anchor of another node, the constraint for that end has to change too, and today that takes a second command. One gesture then needs two undo steps, and a single undo leaves the connection half restored. Let a caller reconnect and supply the constraint for each reconnected end in one undoable command. An end that is not being reconnected must keep its node and its constraint. The existing reconnect call must behave exactly as before and leave constraints alone.

ReconnectCommand holds a new and an old node for each end, reads the old ones in its constructor, and calls document.reconnectConnection once in execute and once in undo. Nothing in it touches a constraint. The constraint of an end is reachable only through the separate source and target constraint commands, which the program already runs on the stack with values such as "top" and "bottom".

That split does not match the gesture. Dropping a connection end on a node usually picks an anchor as well, so node and constraint change together. A caller who runs two commands gets two entries on the stack, and after one undo the connection sits in a state the user never made: the new node with the old constraint, or the reverse, depending on which ran last. A caller who skips the second command keeps a constraint that was chosen for a different node.

I want the reconnect command itself to carry the constraints, offered through a longer form of the existing factory method. Chaining a reconnect command and a constraint command into a compound would also give one undo step. I prefer the single inner command because ReconnectCommand already captures the old state of both ends in its constructor, and the constraints belong beside that state. It also lets one rule decide what happens to each end, instead of leaving every caller to assemble the right pieces.

The rule needs care because null is a legitimate constraint, so it cannot double as "leave this alone". The node argument can carry that meaning instead. The program already passes null for the source when it reconnects only the target, and the document probably treats that as keeping the current node, which is worth confirming. So I tie the constraint to the node: an end with a null node keeps its constraint whatever is passed next to it, and an end with a node gets the given constraint, null included. Moving an end to another anchor on the same node works by passing the node it already has.

Take a connection from a to b with source constraint null and target constraint "top", to be moved so that it ends on d at "bottom". Under the present lines, reconnecting with null and d changes the target node and leaves "top" in place. With the new form, given null and null for the source and d and "bottom" for the target, execute reconnects and then sets the target constraint to "bottom"; the source constraint is not written. Undo puts "top" back and then reconnects to a and b, in one step.

If the same call passes "left" as the source constraint while the source node is still null, "left" is ignored. That could surprise someone, so the comment on the factory method states it. When both nodes are null, neither constraint is written and the command does what the short form does with two nulls.

The short form has to stay exactly as it is. I could have routed it through the new constructor with the constraints currently set, but then it would write the constraint of each end given a node on every execute and undo, and would probably send listeners extra change events. Instead its constructor stays as it is, and the two boolean fields keep their default of false, so execute and undo make the same single document call as today. Undo in the new form runs in reverse order, constraints first and then nodes, and it restores only the constraints that execute wrote.

A test should pin the single stack entry: after one execute, both the node and the constraint of the target have changed, and after one undo both are back. It should also check that a null source node leaves an existing source constraint alone, that a null constraint beside a real node does clear the old one, and that redo gives the same result as the first execute. A last case should run the short form on a connection with constraints set and find them unchanged after execute and after undo.

@@ -441,6 +441,18 @@
 	}
 
 	/**
+	 * Reconnects like the three-argument form and also sets the constraint of each end that is
+	 * given a node, so both are undone as a single command. An end whose node is null keeps its
+	 * node and its constraint, and the constraint passed for it is ignored. To change only the
+	 * constraint of an end, pass the node it already has. A null constraint next to a non-null
+	 * node is applied as null.
+	 */
+	public Command createReconnectConnectionCommand(DConnection connection, DNode source, Object sourceConstraint,
+			DNode target, Object targetConstraint) {
+		return new ReconnectCommand(connection, source, sourceConstraint, target, targetConstraint);
+	}
+
+	/**
 	 * DDocument treats a null new end as 'keep the current one'. Undo passes the old ends read
 	 * here, so an end that did not change is detached from its node and reattached to the same
 	 * node.
@@ -452,6 +464,13 @@
 		private DNode newTarget;
 		private DNode oldSource;
 		private DNode oldTarget;
+		// Both stay false in the three-argument form, which never touches a constraint.
+		private boolean setsSourceConstraint;
+		private boolean setsTargetConstraint;
+		private Object newSourceConstraint;
+		private Object newTargetConstraint;
+		private Object oldSourceConstraint;
+		private Object oldTargetConstraint;
 
 		ReconnectCommand(DConnection connection, DNode source, DNode target) {
 			this.connection = connection;
@@ -461,11 +480,34 @@
 			this.oldSource = connection.getSource();
 		}
 
+		ReconnectCommand(DConnection connection, DNode source, Object sourceConstraint, DNode target,
+				Object targetConstraint) {
+			this(connection, source, target);
+			this.setsSourceConstraint = source != null;
+			this.setsTargetConstraint = target != null;
+			this.newSourceConstraint = sourceConstraint;
+			this.newTargetConstraint = targetConstraint;
+			this.oldSourceConstraint = connection.getSourceConstraint();
+			this.oldTargetConstraint = connection.getTargetConstraint();
+		}
+
 		public void execute() {
 			document.reconnectConnection(connection, newSource, newTarget);
-		}
-
-		public void undo() {
+			if (setsSourceConstraint) {
+				document.setSourceConnectionConstraint(connection, newSourceConstraint);
+			}
+			if (setsTargetConstraint) {
+				document.setTargetConnectionConstraint(connection, newTargetConstraint);
+			}
+		}
+
+		public void undo() {
+			if (setsTargetConstraint) {
+				document.setTargetConnectionConstraint(connection, oldTargetConstraint);
+			}
+			if (setsSourceConstraint) {
+				document.setSourceConnectionConstraint(connection, oldSourceConstraint);
+			}
 			document.reconnectConnection(connection, oldSource, oldTarget);
 		}
 	}
